The two `createException` overloads each carry their own copy of the rules for picking the exception class. Those rules are: a null or empty name means base Exception, and a class that does not derive from Exception raises the NotExceptionDerived notice and is replaced by base Exception. The copies are already drifting in layout and comments, and a fix to one will easily miss the other.

The message/code overload also buries its argument-defaulting rules inline. Please restructure so both overloads share one definition of these rules, with no change in what callers get.

Both public `createException` methods begin with the same block. Each reads `cspThread.getClasses ()` and tests whether `className` is non-null with a non-null, non-empty `lowerCase()`. If so, it creates an object of that class and checks it with `ObjectFacade.instanceOf` against the base Exception class. When that check fails, it raises the E_NOTICE "Exception.NotExceptionDerived" and creates a base Exception object in its place. Otherwise it creates a base Exception object directly. The two copies match in logic but differ in everything else. One is tab-indented and commented, the other is space-indented with different brace placement and no comment on the name fallback. This is the kind of duplication where the next change, such as a different fallback or a different notice, lands in one method and not the other.

The message/code overload has a second inline block with its own small rule set. A non-null message becomes the first argument. A non-zero code becomes the second argument, and a missing message is replaced by an empty string so the code stays in position two. A zero code is never passed. With no message and a zero code, the argument array stays null. That logic sits between the class resolution and the constructor call in a run of nested ifs with a shared mutable `msgValue`. It is easy to get wrong when touched.

My plan is to move class resolution into one private helper that returns an unconstructed instance, and argument building into a second private helper that returns the positional array or null. Both public overloads then read as three steps: resolve the instance, get the arguments, run the constructor. I keep the public signatures exactly as they are. Many callers throw through these methods with a class name, a message and a code of 0. One passes an arbitrary code through the `NameString` form. `throwErrorException` builds on the message/code overload and then assigns `severity`. None of them should notice anything.

I considered pushing the constructor invocation into a shared helper too, but the two overloads really do differ there. The arguments overload fetches `getMethodBody()` and runs `ArgumentSemantics.passSemantics` over the caller's array before `invokeVoid`. The message/code overload builds its values with `passByValue` itself and calls `invokeVoid` directly. Folding them together would need a flag or would apply `passSemantics` to values that never went through it before, which could change by-reference handling. So the constructor calls stay where they are. The existing comment in the arguments overload, that there is no message or code defaulting there, stays true as is.

For the resolution helper I keep the order of class lookups the same in the named case. The user-supplied class is looked up and instantiated first, and only then is the base Exception class fetched for the `instanceOf` check. `getPHPClass` on a user name may well trigger autoloading, so I do not want to move a lookup of Exception ahead of it. One small thing does change. The original fallback path calls `getPHPClass` for the base class twice, once for the check and once to create the replacement. The helper fetches it once and reuses it. That lookup is probably a plain table read for a standard class, so I expect no behavioural difference, but it is worth checking that `getPHPClass` has no side effects for built-in names.

The empty-name test becomes a tiny private predicate, because "is a class name given at all" is the condition both overloads branch on. Giving it a name makes the helper read as a guard clause. It keeps the exact three-part check: `className != null`, `lowerCase() != null`, and non-empty `lowerCase()`. A `NameString` whose lower-case form is null is still treated like a missing name.

For argument building, the helper returns early. A non-zero code produces a two-element array of the message (or "" if null) and the code. Otherwise a non-null message produces a one-element array. Otherwise the result is null. Both overloads already tolerate a null array at `invokeVoid`, since the message/code overload passes null today when both are absent. Every value still goes through `ArgumentSemantics.passByValue` wrapping `PHPString.create` or `PHPInteger.createInt`. The only difference is the order of creation. For a null message with a non-zero code, the original creates the integer before the empty string, and the helper creates the string first. Those factories are probably pure, so the resulting array is the same.

Take a concrete case: `className` null, `msg` null, `code` 5. Today the else branch creates a base Exception object. `msgValue` stays null, the code branch creates the integer value 5, backfills `msgValue` with an empty string, and the constructor receives ["", 5]. With the helpers, `isNamed` returns false, so a base Exception object is returned directly. `buildMessageAndCodeArguments` sees a non-zero code, substitutes "" for the null message and returns ["", 5]. The constructor call is the same.

A second case: a name that resolves to a class not deriving from Exception, with message "x" and code 0. Today the named branch creates that object, the `instanceOf` check fails, the notice is raised, and a base Exception takes its place. The arguments are ["x"]. With the helpers, the same object is created, the same check fails against the once-fetched base class, the same notice with the same key is raised, and a base Exception is returned. The arguments helper skips the code branch because the code is 0 and returns ["x"]. The arguments overload given that name behaves identically, since it now calls the same resolver. That is the point of the change: the notice and fallback can no longer diverge between the two.

Edge cases I want to hold steady: a zero code with a message never gains a second argument, and a zero code without a message still produces a null array rather than an empty one. Some constructors may treat "no arguments" differently from an empty array, so I leave that as it was. The resolver must never run a constructor; it only creates objects. The constructor still runs exactly once, on the final instance, in both overloads. In the fallback case, the discarded instance of the non-Exception class is created but never constructed, exactly as now.

Nothing else in the file needs to move. `throwException` with a class name still delegates to the message/code overload, and `throwErrorException` still assigns `severity` after construction. The imports stay as they are. `Classes`, `PHPClass`, `ErrorType`, `PHPString`, `PHPInteger` and `ArgumentSemantics` are all still used, now from the helpers. The explanatory comments about name fallback and positional arguments move into the helpers' javadoc, so they sit next to the code they describe instead of being left stranded.

The second overload keeps its space indentation around the single line that replaces its resolution block. Reformatting the rest of that method is unrelated to this restructuring, and I do not want to mix a whitespace pass into it.

Tests should pin down both helpers through the public overloads. They should check the four message/code combinations, (null, 0), ("x", 0), (null, 5) and ("x", 5), by inspecting the constructed exception's message and code. They should check that a null name and an empty name both yield a base Exception without a notice. And they should check that a non-Exception class name raises exactly one NotExceptionDerived notice and yields a base Exception, through the message/code overload and the arguments overload alike.

@@ -27,6 +27,41 @@
 	}
 
 	/**
+	 * Creates an instance of the exception class to use for a given name, without running its
+	 * constructor. A null or empty name falls back to the base Exception class. A named class that
+	 * does not derive from Exception raises Exception.NotExceptionDerived, and the instance is
+	 * replaced by a base Exception. Both createException overloads resolve the class here.
+	 * 
+	 * @param cspThread thread
+	 * @param className the exception class name, which may be null or empty
+	 * @return an unconstructed exception instance
+	 */
+	private static PHPValue instantiateException(RuntimeInterpreter cspThread, NameString className) {
+		Classes classes = cspThread.getClasses();
+		if (!isNamed(className)) {
+			return PHPObject.createObject(classes.getPHPClass(StandardClasses.PHPException.PHP_CLASS_NAMESTRING));
+		}
+		PHPValue exceptionInstance = PHPObject.createObject(classes.getPHPClass(className));
+		PHPClass baseExceptionClass = classes.getPHPClass(StandardClasses.PHPException.PHP_CLASS_NAMESTRING);
+		// Default to base Exception class if this is not an exception we recognise
+		if (!ObjectFacade.instanceOf(cspThread, exceptionInstance, baseExceptionClass)) {
+			cspThread.raiseExecError(ErrorType.E_NOTICE, null, "Exception.NotExceptionDerived", null);
+			exceptionInstance = PHPObject.createObject(baseExceptionClass);
+		}
+		return exceptionInstance;
+	}
+
+	/**
+	 * Tells whether a class name was given at all.
+	 * 
+	 * @param className the class name, which may be null
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean isNamed(NameString className) {
+		return className != null && className.lowerCase() != null && !"".equals(className.lowerCase());
+	}
+
+	/**
 	 * Throws an exception with a given message and code.
 	 * 
 	 * @param _cspThread thread
@@ -51,50 +86,8 @@
 	 * @return the new exception instance
 	 */
 	public static PHPValue createException(RuntimeInterpreter cspThread, NameString className, String msg, int code) {
-		PHPValue exceptionInstance;
-		Classes classes = cspThread.getClasses ();
-		// A null or empty name falls back to the base Exception class. A named class that does not
-		// derive from Exception raises Exception.NotExceptionDerived, and the instance is replaced
-		// by a base Exception.
-		if (className != null && className.lowerCase () != null && !"".equals(className.lowerCase()))
-		{
-			PHPClass exceptionClass = classes.getPHPClass (className);
-			exceptionInstance = PHPObject.createObject (exceptionClass);
-			// Default to base Exception class if this is not an exception we recognise
-			if (!ObjectFacade.instanceOf(cspThread, exceptionInstance, classes.getPHPClass(StandardClasses.PHPException.PHP_CLASS_NAMESTRING))) {
-				cspThread.raiseExecError(ErrorType.E_NOTICE, null, "Exception.NotExceptionDerived",
-						null);
-				exceptionClass = classes.getPHPClass(StandardClasses.PHPException.PHP_CLASS_NAMESTRING);
-				exceptionInstance = PHPObject.createObject(exceptionClass);
-			}
-		}
-		else
-		{
-			PHPClass exceptionClass = classes.getPHPClass (StandardClasses.PHPException.PHP_CLASS_NAMESTRING);
-			exceptionInstance = PHPObject.createObject (exceptionClass);
-		}
-		// Constructor arguments are positional, so a non-zero code needs a message in front of it.
-		// For example, msg "x" with code 0 gives ["x"], msg null with code 5 gives ["", 5], and
-		// null with 0 passes no arguments. A code of 0 is never passed explicitly.
-		PHPValue[] args = null;
-		PHPValue msgValue = null;
-		if (msg != null)
-		{
-			msgValue = ArgumentSemantics.passByValue (PHPString.create (msg));
-		}
-		if (code != 0)
-		{
-			PHPValue codeValue = ArgumentSemantics.passByValue (PHPInteger.createInt (code));
-			if (msgValue == null)
-			{
-				msgValue = ArgumentSemantics.passByValue (PHPString.create (""));
-			}
-			args = new PHPValue[] { msgValue, codeValue};
-		}
-		else if (msgValue != null)
-		{
-			args = new PHPValue[] {msgValue };
-		}
+		PHPValue exceptionInstance = instantiateException(cspThread, className);
+		PHPValue[] args = buildMessageAndCodeArguments(msg, code);
 
 		PHPMethod exceptionCtor = ObjectFacade.getConstructor (cspThread,
 				exceptionInstance);
@@ -116,26 +109,7 @@
 	public static PHPValue createException (RuntimeInterpreter cspThread,
 			NameString className, PHPValue[] arguments)
 	{
-        PHPValue exceptionInstance;
-        Classes classes = cspThread.getClasses ();
-        if (className != null && className.lowerCase () != null && !"".equals(className.lowerCase()))
-        {
-            PHPClass exceptionClass = classes.getPHPClass (className);
-            exceptionInstance = PHPObject.createObject (exceptionClass);
-
-            // Default to base Exception class if this is not an exception we recognise
-            if (!ObjectFacade.instanceOf(cspThread, exceptionInstance, classes.getPHPClass(StandardClasses.PHPException.PHP_CLASS_NAMESTRING)))
-            {
-                cspThread.raiseExecError(ErrorType.E_NOTICE, null, "Exception.NotExceptionDerived", null);
-                exceptionClass = classes.getPHPClass(StandardClasses.PHPException.PHP_CLASS_NAMESTRING);
-                exceptionInstance = PHPObject.createObject(exceptionClass);
-            }
-        }
-        else
-        {
-            PHPClass exceptionClass = classes.getPHPClass (StandardClasses.PHPException.PHP_CLASS_NAMESTRING);
-            exceptionInstance = PHPObject.createObject (exceptionClass);
-        }
+        PHPValue exceptionInstance = instantiateException(cspThread, className);
 
         // The caller's arguments go to the constructor as given, after the pass-semantics step
         // below. There is no message or code defaulting here.
@@ -184,4 +158,27 @@
 		throwException(_cspThread, exc);
 	}
 
+	/**
+	 * Builds the positional constructor arguments for a message and code.
+	 * A non-zero code needs a message in front of it, so a missing message becomes "".
+	 * For example, msg "x" with code 0 gives ["x"], msg null with code 5 gives ["", 5], and
+	 * null with 0 gives null, so no arguments are passed. A code of 0 is never passed explicitly.
+	 * 
+	 * @param msg the message, or null
+	 * @param code the code
+	 * @return the arguments, or null when there are none
+	 */
+	private static PHPValue[] buildMessageAndCodeArguments(String msg, int code) {
+		if (code != 0) {
+			String message = (msg != null) ? msg : "";
+			return new PHPValue[] {
+					ArgumentSemantics.passByValue(PHPString.create(message)),
+					ArgumentSemantics.passByValue(PHPInteger.createInt(code)) };
+		}
+		if (msg != null) {
+			return new PHPValue[] { ArgumentSemantics.passByValue(PHPString.create(msg)) };
+		}
+		return null;
+	}
+
 }
